The system access settings screen can only route the user to app settings, notification settings, overlay and background guides. There is no action for the battery optimization settings, so a screen that wants to offer that shortcut has nowhere to get the callback from. Please let the bundle carry a battery optimization action. Every place that builds the bundle today must keep compiling and keep working unchanged.

The class holds six final n62 callbacks. The constructor calls getClass() on each argument before storing anything. equals compares the six fields pairwise through ip2.e. hashCode folds the first five through eu0.c and adds the sixth. toString lists all six. The header comment says plainly that adding a field means touching all three value methods together. The set of destinations is fixed at six, and none of them is the battery optimization page, which is what a user needs for background running. The "open app settings" callback is the closest one, and today the screen probably has to use it for everything it has no dedicated slot for, much as the microphone and camera rows already do.

I add a seventh field, onOpenBatteryOptimizationSettings, declared last. I also add a seven-argument constructor that takes it as the last parameter and null-checks it the same way as the others. The existing six-argument signature stays, because code elsewhere probably builds the bundle with six arguments. I keep it as a delegating constructor that passes onOpenAppSettings as the seventh callback. Reusing an argument the caller already supplied is the only sensible default. I have no neutral n62 value to invent, and rejecting null for the new slot while defaulting it to something empty would go against the class's own rule. Readers such as the permission rows only read the existing public fields, so they are untouched.

The value methods must cover the new field or the bundle stops being a faithful value. equals gains one more ip2.e clause at the end of the chain, so the declaration-order, first-mismatch-returns-false behaviour stays. In hashCode, onOpenOverlayPermissionGuide moves into the eu0.c chain, and the new field becomes the one added without a further multiply. This keeps the existing shape. I update both hashCode comments and the header comment, which currently say "six" and "next four fields", so they stay true. toString appends the new field after the overlay entry.

Take two bundles built with the six-argument constructor from the same callbacks a through f. Today they are equal. Afterwards they are still equal, because both get d as the seventh callback. Take two seven-argument bundles that differ only in the seventh callback, g versus h. They compare unequal because of the final ip2.e clause. toString for the six-argument bundle changes from ending in "onOpenOverlayPermissionGuide=f)" to ending in "onOpenOverlayPermissionGuide=f, onOpenBatteryOptimizationSettings=d)". That is a visible difference in the text, and I will call it out. hashCode values also change, but only in value. Nothing in this class suggests they are persisted.

A test should cover several things. The six-argument constructor must set onOpenBatteryOptimizationSettings to the same instance as onOpenAppSettings. A null seventh argument must throw NullPointerException before any field is set. equals and hashCode must agree when only the seventh callback differs and when all seven match. The toString text must include the new field in last position.

@@ -1,9 +1,10 @@
 /*
- * Bundles six n62 callbacks in final fields with value semantics. The constructor rejects null for
- * each argument before storing any, and equals, hashCode and toString each cover all six fields in
+ * Bundles seven n62 callbacks in final fields with value semantics. The constructor rejects null for
+ * each argument before storing any, and equals, hashCode and toString each cover all seven fields in
  * declaration order. Two bundles are equal only when ip2.e reports every pair of corresponding
- * callbacks equal, and hashCode reads the same six fields, so adding or removing a field means
- * changing all three methods together.
+ * callbacks equal, and hashCode reads the same seven fields, so adding or removing a field means
+ * changing all three methods together. The six-argument constructor reuses onOpenAppSettings as
+ * onOpenBatteryOptimizationSettings.
  */
 package unnamed;
 
@@ -14,24 +15,35 @@
     public final n62 onOpenAppSettings;
     public final n62 onOpenNotificationSettings;
     public final n62 onOpenOverlayPermissionGuide;
+    public final n62 onOpenBatteryOptimizationSettings;
+
+    /**
+     * Uses onOpenAppSettings for onOpenBatteryOptimizationSettings, so bundles built without a
+     * dedicated battery optimization action keep working.
+     */
+    public SystemAccessSettingsActions(n62 onBack, n62 onShowBackgroundRuntimeGuide, n62 onOpenBackgroundActivityGuide, n62 onOpenAppSettings, n62 onOpenNotificationSettings, n62 onOpenOverlayPermissionGuide) {
+        this(onBack, onShowBackgroundRuntimeGuide, onOpenBackgroundActivityGuide, onOpenAppSettings, onOpenNotificationSettings, onOpenOverlayPermissionGuide, onOpenAppSettings);
+    }
 
     /**
      * Each getClass() call throws NullPointerException for a null argument, so a bad argument
      * fails before any field is assigned.
      */
-    public SystemAccessSettingsActions(n62 onBack, n62 onShowBackgroundRuntimeGuide, n62 onOpenBackgroundActivityGuide, n62 onOpenAppSettings, n62 onOpenNotificationSettings, n62 onOpenOverlayPermissionGuide) {
+    public SystemAccessSettingsActions(n62 onBack, n62 onShowBackgroundRuntimeGuide, n62 onOpenBackgroundActivityGuide, n62 onOpenAppSettings, n62 onOpenNotificationSettings, n62 onOpenOverlayPermissionGuide, n62 onOpenBatteryOptimizationSettings) {
         onBack.getClass();
         onShowBackgroundRuntimeGuide.getClass();
         onOpenBackgroundActivityGuide.getClass();
         onOpenAppSettings.getClass();
         onOpenNotificationSettings.getClass();
         onOpenOverlayPermissionGuide.getClass();
+        onOpenBatteryOptimizationSettings.getClass();
         this.onBack = onBack;
         this.onShowBackgroundRuntimeGuide = onShowBackgroundRuntimeGuide;
         this.onOpenBackgroundActivityGuide = onOpenBackgroundActivityGuide;
         this.onOpenAppSettings = onOpenAppSettings;
         this.onOpenNotificationSettings = onOpenNotificationSettings;
         this.onOpenOverlayPermissionGuide = onOpenOverlayPermissionGuide;
+        this.onOpenBatteryOptimizationSettings = onOpenBatteryOptimizationSettings;
     }
 
     @Override
@@ -45,7 +57,7 @@
         }
         SystemAccessSettingsActions systemAccessSettingsActions = (SystemAccessSettingsActions) obj;
         // Fields are compared in declaration order and the first mismatch returns false.
-        if (!ip2.e(this.onBack, systemAccessSettingsActions.onBack) || !ip2.e(this.onShowBackgroundRuntimeGuide, systemAccessSettingsActions.onShowBackgroundRuntimeGuide) || !ip2.e(this.onOpenBackgroundActivityGuide, systemAccessSettingsActions.onOpenBackgroundActivityGuide) || !ip2.e(this.onOpenAppSettings, systemAccessSettingsActions.onOpenAppSettings) || !ip2.e(this.onOpenNotificationSettings, systemAccessSettingsActions.onOpenNotificationSettings) || !ip2.e(this.onOpenOverlayPermissionGuide, systemAccessSettingsActions.onOpenOverlayPermissionGuide)) {
+        if (!ip2.e(this.onBack, systemAccessSettingsActions.onBack) || !ip2.e(this.onShowBackgroundRuntimeGuide, systemAccessSettingsActions.onShowBackgroundRuntimeGuide) || !ip2.e(this.onOpenBackgroundActivityGuide, systemAccessSettingsActions.onOpenBackgroundActivityGuide) || !ip2.e(this.onOpenAppSettings, systemAccessSettingsActions.onOpenAppSettings) || !ip2.e(this.onOpenNotificationSettings, systemAccessSettingsActions.onOpenNotificationSettings) || !ip2.e(this.onOpenOverlayPermissionGuide, systemAccessSettingsActions.onOpenOverlayPermissionGuide) || !ip2.e(this.onOpenBatteryOptimizationSettings, systemAccessSettingsActions.onOpenBatteryOptimizationSettings)) {
             return false;
         }
         return true;
@@ -53,16 +65,16 @@
 
     @Override
     public final int hashCode() {
-        // Starts with onBack's hash times 31 and folds the next four fields in order through eu0.c
+        // Starts with onBack's hash times 31 and folds the next five fields in order through eu0.c
         // with factor 31.
-        int combined = eu0.c(eu0.c(eu0.c(eu0.c(this.onBack.hashCode() * 31, 31, this.onShowBackgroundRuntimeGuide), 31, this.onOpenBackgroundActivityGuide), 31, this.onOpenAppSettings), 31, this.onOpenNotificationSettings);
-        // The sixth field's hash is added without a further multiply; no field can be null here
-        // because the constructor checks all six and the fields are final.
-        return this.onOpenOverlayPermissionGuide.hashCode() + combined;
+        int combined = eu0.c(eu0.c(eu0.c(eu0.c(eu0.c(this.onBack.hashCode() * 31, 31, this.onShowBackgroundRuntimeGuide), 31, this.onOpenBackgroundActivityGuide), 31, this.onOpenAppSettings), 31, this.onOpenNotificationSettings), 31, this.onOpenOverlayPermissionGuide);
+        // The seventh field's hash is added without a further multiply; no field can be null here
+        // because the constructor checks all seven and the fields are final.
+        return this.onOpenBatteryOptimizationSettings.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        return "SystemAccessSettingsActions(onBack=" + this.onBack + ", onShowBackgroundRuntimeGuide=" + this.onShowBackgroundRuntimeGuide + ", onOpenBackgroundActivityGuide=" + this.onOpenBackgroundActivityGuide + ", onOpenAppSettings=" + this.onOpenAppSettings + ", onOpenNotificationSettings=" + this.onOpenNotificationSettings + ", onOpenOverlayPermissionGuide=" + this.onOpenOverlayPermissionGuide + ")";
+        return "SystemAccessSettingsActions(onBack=" + this.onBack + ", onShowBackgroundRuntimeGuide=" + this.onShowBackgroundRuntimeGuide + ", onOpenBackgroundActivityGuide=" + this.onOpenBackgroundActivityGuide + ", onOpenAppSettings=" + this.onOpenAppSettings + ", onOpenNotificationSettings=" + this.onOpenNotificationSettings + ", onOpenOverlayPermissionGuide=" + this.onOpenOverlayPermissionGuide + ", onOpenBatteryOptimizationSettings=" + this.onOpenBatteryOptimizationSettings + ")";
     }
 }
